The tournament page's answer handling breaks on answers it cannot place. If the service replies "OK" but does not echo the request, the page crashes instead of showing the error dialog. A start answer for a round that is already running also crashes when no status has been fetched yet. The start handling repeats the same game-entry steps twice, and the status request is written out twice. Rework the answer handling so each request kind is dealt with in one place. Unreadable answers should show the usual error dialog. Resuming without a known status should fall back cleanly. Nothing else should change.

Today onNewKOIData is one nested block that does several jobs. It checks the "status" field, casts the "requested" member to a JSONObject and reads its "action". Then an if/else chain picks between updateStatus, a fresh status request and a long start branch. The start branch has its own two arms: one for a newly started round and one for a round that is already running and has to be resumed from the recorder.

The first weakness is the cast of data.opt("requested"). When the service answers with status "OK" but leaves out the echoed request, opt returns null, and optString is then called on null. The result is a NullPointerException inside a web callback. The same happens if "requested" is present but is not an object, only with a ClassCastException. The comment at the top of onNewKOIData already says that every answer without status "OK" ends in dialog 9. An answer that does not say which request it belongs to cannot be handled either, so it should get dialog 9 too, not a crash.

The second weakness sits in the resume arm. It reads status.optLong("roundStarted", System.currentTimeMillis()). The field status is only set in updateStatus, and the tests even reset it to null on purpose. A start answer that arrives before any status answer, or after such a reset, therefore dereferences null. The fallback for a missing field is already the current time. So the natural rule is to use the current time when there is no status at all, too. The recorder then probably finds nothing for that moment, and the existing dialog 21 is shown. That is the behaviour the code already picks when no recorded game exists.

The third problem is duplication. Both start arms end with the same four steps: store the seed with setCurrentSeed, set koiModus on the menu's game, set the difficulty from "level", and open page 2. Any future change to how a tournament game is entered would have to be made twice. The register arm also repeats the whole try/catch around getKOI with the "status" action, which initTournamentPage already contains. I want one private method that sends the status request, with initTournamentPage delegating to it. The register arm will call the same method. The public name initTournamentPage stays, because the end-of-game view and the tournament submenus call it.

For dispatch I switch on the action string instead of the if/else chain. The project already uses lambdas in its tests, so a string switch is certainly available. The default case does nothing, as today: an answer to some other action is ignored. I considered showing dialog 9 for unknown actions as well. That would be a visible change for answers that currently pass silently, and the task does not ask for it, so the default stays quiet with a short comment saying so.

To read "requested" safely I use optJSONObject from org.json, which the file already depends on. It returns null both when the key is missing and when the value is not an object, so one null check covers the NullPointerException and the ClassCastException. The status check becomes an early return, which flattens the nesting. The comment about a missing status counting as "ERROR" stays true and stays in place.

The start handling moves into its own method. It reads "level" once with the same default of 0 and looks at "started" with the same default of false. For a new round it clears the recorder before anything else, then enters the game with the seed from optLong("seed"). That is the same order as today: optLong has no side effects, so reading it after cleanRecorder changes nothing.

For a running round a helper returns the recorded seed or null. It sets koiMode on the informer, calls loadRecorder with the round start time, and resets koiMode, exactly as now. If loadRecorder throws, koiMode stays set, which is also the case today. I leave that alone rather than add a finally block the task does not call for. A null from the helper leads to dialog 21, as before.

The dialog number 9 now appears in more places, and the meaning of 9 and 21 is not obvious from the bare number. I give them two private constants next to the fields, each with a comment saying when it is shown. Dialog 0 in updateStatus is not part of this work and stays literal. The seed storage is untouched: setCurrentSeed still writes one decimal line to "koiseed", so getCurrentSeed and the game server read it exactly as before.

Take an answer like {"status":"OK"} with no "requested" member. Today the page throws a NullPointerException in onNewKOIData and nothing is shown. With the new lines, optJSONObject gives null and dialog 9 opens. An answer {"status":"ERROR"} still opens dialog 9 in both versions, and so does an answer with no "status" field at all.

A second example is {"status":"OK","requested":{"action":"start"},"started":false,"level":2} arriving while status is null. Today this throws at status.optLong. Afterwards the round start falls back to the current time and loadRecorder is asked for that moment. If it returns a non-empty array, its first element becomes the seed: it is written to "koiseed", koiModus is set, difficulty 2 is applied and page 2 opens. If it returns nothing, dialog 21 appears. When status is set and holds "roundStarted", that value is used, as today.

For a new round, {"status":"OK","requested":{"action":"start"},"started":true,"seed":42,"level":1} behaves exactly as now. The recorder is cleared, 42 is stored in memory and in the file, tournament mode is set, difficulty 1 is applied, and page 2 opens. A "register" answer still triggers one status request with the same JSON body and the same false flag. A "status" answer still goes straight to updateStatus, which the tests call directly and whose behaviour does not change.

Outside onNewKOIData, the header comment needs one more sentence about answers that do not name their request. Its other statements stay accurate. initTournamentPage shrinks to a delegation to the new status-request method right after it, and the other new private methods sit between onNewKOIData and updateStatus. None of them is visible to callers, and the public field status and the public methods keep their names and signatures.

A test should pin down the two former crash cases. An "OK" answer without "requested" should open dialog 9. A start answer with "started" false while status is null should lead either to page 2 or to dialog 21, but never to an exception. A further check worth having is that a new-round start answer stores the given seed, so that getCurrentSeed returns it afterwards.

@@ -3,7 +3,8 @@
  * 3) shown on start. initTournamentPage asks the service for the status with this page as
  * receiver, and onNewKOIData reacts to the JSON that comes back. A status answer picks submenu 1
  * or 2, a register answer asks for the status again, and a start answer prepares the local game
- * and opens page 2. The game seed is kept in a static field and also written to the "koiseed" file
+ * and opens page 2. An answer that does not echo the request it belongs to is treated like an
+ * error answer. The game seed is kept in a static field and also written to the "koiseed" file
  * so later calls can read it back.
  */
 package de.nornelin.menu;
@@ -40,6 +41,15 @@
 	String versionString;
 
 	public JSONObject status;
+
+	/**
+	 * Dialog shown when the service answers with an error or with an answer that cannot be read.
+	 */
+	private static final int DIALOG_KOI_ERROR = 9;
+	/**
+	 * Dialog shown when a running round cannot be resumed from the recorder.
+	 */
+	private static final int DIALOG_NO_RECORDED_ROUND = 21;
 	
 	public KingOfIslandPage(String name, int page) {
 		super(name, page);
@@ -90,6 +100,13 @@
 	}
 
 	public void initTournamentPage() {
+		requestStatus();
+	}
+
+	/**
+	 * Asks the service for the tournament status; the answer arrives in onNewKOIData.
+	 */
+	private void requestStatus() {
 		try {
 			((FreitagBSWWeb)MenuMaster.bswWeb).getKOI(this, new JSONObject().put("action", "status"),false);
 		} catch (JSONException e) {
@@ -131,49 +148,80 @@
 
 	public void onNewKOIData(JSONObject data) {
 		// A missing status counts as "ERROR", so every answer without status "OK" opens dialog 9.
-		if (data.optString("status","ERROR").equals("OK")) {
-			// The action of the echoed request tells which call this answers.
-			String requested = ((JSONObject)data.opt("requested")).optString("action");
-			if (requested.equals("status"))
-				updateStatus(data);
-			else if (requested.equals("register")) {
-				try {
-					((FreitagBSWWeb)MenuMaster.bswWeb).getKOI(this, new JSONObject().put("action", "status"),false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (requested.equals("start")) {
-				// For a newly started round the recorder is cleared, the server's seed is stored,
-				// the game is put into tournament mode and "level" (0 if missing) becomes the
-				// difficulty before page 2 opens.
-				if (data.optBoolean("started",false)) {
-					long seed = data.optLong("seed");
-					((FreitagInformer)MenuMaster.server.localGame).cleanRecorder(true);
-					setCurrentSeed(seed);
-					((FreitagMSpiel)MenuData.spiel).koiModus = true;
-					((FreitagInformer)MenuMaster.server.localGame).setDifficulty(data.optInt("level",0));
-					MenuMaster.setPage(2);
-
-				} else {
-					((FreitagInformer)MenuMaster.server.localGame).koiMode = true;
-					long game[] = ((FreitagInformer)MenuMaster.server.localGame).loadRecorder(status.optLong("roundStarted",System.currentTimeMillis()));
-					((FreitagInformer)MenuMaster.server.localGame).koiMode = false;
-					if (game!=null && game.length > 0) {
-						long seed = game[0];
-						setCurrentSeed(seed);
-						((FreitagMSpiel)MenuData.spiel).koiModus = true;
-						((FreitagInformer)MenuMaster.server.localGame).setDifficulty(data.optInt("level",0));
-						MenuMaster.setPage(2);
-					} else {
-						MenuMaster.addModalDialog(21);
-					}
-
-				}
-
-			}
-		} else {
-			MenuMaster.addModalDialog(9);
-		}
+		if (!data.optString("status","ERROR").equals("OK")) {
+			MenuMaster.addModalDialog(DIALOG_KOI_ERROR);
+			return;
+		}
+		// The action of the echoed request tells which call this answers. An answer that does not
+		// echo its request as an object cannot be assigned and is treated like an error answer.
+		JSONObject requestedObject = data.optJSONObject("requested");
+		if (requestedObject == null) {
+			MenuMaster.addModalDialog(DIALOG_KOI_ERROR);
+			return;
+		}
+		String requested = requestedObject.optString("action");
+		switch (requested) {
+		case "status":
+			updateStatus(data);
+			break;
+		case "register":
+			requestStatus();
+			break;
+		case "start":
+			onStartAnswer(data);
+			break;
+		default:
+			// Answers to other requests need no reaction from this page.
+			break;
+		}
+	}
+
+	/**
+	 * Handles the answer to a start request. For a newly started round the recorder is cleared
+	 * and the server's seed is used; otherwise the running round is resumed with the seed from
+	 * the recorder, or dialog 21 opens if nothing was recorded. In both cases "level" (0 if
+	 * missing) becomes the difficulty.
+	 */
+	private void onStartAnswer(JSONObject data) {
+		int level = data.optInt("level",0);
+		if (data.optBoolean("started",false)) {
+			((FreitagInformer)MenuMaster.server.localGame).cleanRecorder(true);
+			enterTournamentGame(data.optLong("seed"), level);
+			return;
+		}
+		Long seed = loadRecordedSeed();
+		if (seed != null)
+			enterTournamentGame(seed, level);
+		else
+			MenuMaster.addModalDialog(DIALOG_NO_RECORDED_ROUND);
+	}
+
+	/**
+	 * Reads the seed of the running round from the recorder, looked up by the round's start time
+	 * from the last status. Without a status or a start time the current time is used. Returns
+	 * null if nothing was recorded.
+	 */
+	private Long loadRecordedSeed() {
+		long now = System.currentTimeMillis();
+		long roundStarted = status != null ? status.optLong("roundStarted",now) : now;
+		FreitagInformer informer = (FreitagInformer)MenuMaster.server.localGame;
+		informer.koiMode = true;
+		long game[] = informer.loadRecorder(roundStarted);
+		informer.koiMode = false;
+		if (game != null && game.length > 0)
+			return game[0];
+		return null;
+	}
+
+	/**
+	 * Stores the seed, puts the game into tournament mode with the given difficulty and opens
+	 * page 2.
+	 */
+	private void enterTournamentGame(long seed, int level) {
+		setCurrentSeed(seed);
+		((FreitagMSpiel)MenuData.spiel).koiModus = true;
+		((FreitagInformer)MenuMaster.server.localGame).setDifficulty(level);
+		MenuMaster.setPage(2);
 	}
 
 	public void updateStatus(JSONObject data) {
